The user model keeps only the one picture URL the API sends under "picture". User objects from the API also carry ready-made URLs for the small, medium, big and extra-large versions of that picture. These are dropped when the object is parsed, and they are lost again when a user is written to a parcel. Screens that show a small avatar in a list or a large header image cannot pick a suitable size, so they load the default image and scale it. The user model should keep each sized picture URL the API provides, expose it to callers, and preserve it across JSON and parcel round trips.

The constructor reads a fixed set of keys from the user JSON. Only "id" is required, through getLong. Each optional string goes through optString with a null fallback, and "name" uses optString without a fallback. For the picture, it reads "picture" into pictureUrl. That field is exposed through getPictureUrl and is also the value that getImageUrl hands to the image-owner base class. No other picture key is read, so any sized variants in the response are silently ignored.

The gap shows up on both paths. Going in, the constructor never looks at "picture_small", "picture_medium", "picture_big" or "picture_xl". Going out, toJson writes "picture" and nothing else about the image. Since writeToParcel serialises toJson and the private parcel constructor feeds the string back into the JSON constructor, even a version that parsed the variants would lose them across a parcel unless toJson writes them too. Both directions have to change together.

The approach that fits the class is to treat each size the way pictureUrl is already treated. Each one gets a final String field, is read with optString(key, null), is written with json.put(key, value), and has a plain getter. That keeps the model immutable and reuses the existing rule that absent strings become null. It also relies on what the comment in toJson already states: putting a null value leaves the key out, and reading it back yields null. No new handling is needed for partial data.

Another option would be a single getter that takes a size argument and picks among the URLs, or a small enum of sizes. That adds a type and a switch for what is just four independent optional values. It would also be a design the rest of the model does not use. Every attribute here has its own named accessor, so four named accessors read the same as getCountry or getLink.

I also consider changing getImageUrl to return one of the sized URLs. That would change which image every caller of the base class loads, and nothing asks for that. getImageUrl keeps returning pictureUrl unchanged, and getPictureUrl stays the default-size URL. I only clarify its Javadoc so it is clear that the new accessors are the sized alternatives.

In the constructor, the four new reads go right after the "picture" read. In toJson, the four puts go right after json.put("picture", ...). In the field list, the declarations sit right after pictureUrl, and the getters follow getPictureUrl. Keeping them together makes the relationship obvious. The JSON keys are exactly the ones the API uses, so data that already has them parses without any mapping.

Take the input {"id":5,"name":"a","picture":"p","picture_small":"s"}. Today this gives getPictureUrl() == "p", and the "picture_small" value cannot be reached at all. toJson then produces an object whose only picture key is "picture". With the new lines, getPictureUrl() still returns "p" and getPictureSmallUrl() returns "s". getPictureMediumUrl(), getPictureBigUrl() and getPictureXlUrl() return null because optString falls back to null. toJson writes "picture" and "picture_small" and leaves out the three null variants.

Now take a user parcelled by the current code and read back by the new code, for example a saved or in-flight parcel holding {"id":7,"name":"","picture":"p","type":"user"}. The constructor finds none of the new keys, so all four sized getters return null and everything else is as before. The reverse also works: JSON written by the new toJson has extra keys, and the current constructor ignores them. The stored format only gains optional keys. No existing key is renamed, moved or reinterpreted.

Callers are unaffected. Comment and Playlist build users from nested JSON with new User(JSONObject) and serialise them with toJson. JsonUtils builds them the same way, and DefaultLiveController only reads getId. The constructor signature, the exceptions it throws, and every existing getter stay the same. Comments and playlists that embed a creator or author simply carry the extra picture keys along when they re-serialise.

There are edge cases. optString with a null fallback returns the fallback only when the key is missing, so a present empty string stays an empty string, exactly as for "picture" today. The new fields are Strings, which are immutable, so the getters can return them directly. Unlike the Date getters, they need no defensive copy. The constructor comment about string fields becoming null when absent covers the new fields without any edit. The toJson comment about null fields being left out also stays accurate.

A test should build a user from JSON containing all four variant keys, check each getter, and check that toJson emits the same four values under the same keys. A second case should omit them and assert that every sized getter returns null and that toJson contains none of those keys. A parcel round trip through writeToParcel and CREATOR.createFromParcel should return equal URLs, which shows the variants survive the parcel path. Finally, getPictureUrl and getImageUrl should still return the "picture" value in every case.

The class Javadoc already says some attributes appear only in some contexts, which covers the fact that the sized URLs may be missing. I still name the sized pictures in that comment so readers see what is available. Apart from that comment and the getPictureUrl Javadoc, the change is four parallel pieces: the fields, the reads in the constructor, the writes in toJson and the four accessors. Each one follows the pattern already used for pictureUrl.

@@ -13,7 +13,8 @@
 /**
  * Model object containing user information.
  * <p>
- * Some attributes are present only for some contexts.
+ * Some attributes are present only for some contexts. This includes the URLs of the
+ * differently sized versions of the user's picture.
  */
 public class User extends AImageOwner implements Parcelable, JsonEntity {
 
@@ -43,6 +44,18 @@
 
     /** URL of the user's picture. */
     private final String pictureUrl;
+
+    /** URL of the small version of the user's picture. */
+    private final String pictureSmallUrl;
+
+    /** URL of the medium version of the user's picture. */
+    private final String pictureMediumUrl;
+
+    /** URL of the big version of the user's picture. */
+    private final String pictureBigUrl;
+
+    /** URL of the extra large version of the user's picture. */
+    private final String pictureXlUrl;
 
     /** URL of the user's profile on Deezer. */
     private final String link;
@@ -76,6 +89,10 @@
         this.inscriptionDate = JsonUtils.readDate(json.optString("inscription_date"));
         this.gender = json.optString("gender", null);
         this.pictureUrl = json.optString("picture", null);
+        this.pictureSmallUrl = json.optString("picture_small", null);
+        this.pictureMediumUrl = json.optString("picture_medium", null);
+        this.pictureBigUrl = json.optString("picture_big", null);
+        this.pictureXlUrl = json.optString("picture_xl", null);
         this.link = json.optString("link", null);
         this.country = json.optString("country", null);
         this.language = json.optString("lang", null);
@@ -95,6 +112,10 @@
         json.put("gender", this.gender);
         json.put("link", this.link);
         json.put("picture", this.pictureUrl);
+        json.put("picture_small", this.pictureSmallUrl);
+        json.put("picture_medium", this.pictureMediumUrl);
+        json.put("picture_big", this.pictureBigUrl);
+        json.put("picture_xl", this.pictureXlUrl);
         json.put("country", this.country);
         json.put("lang", this.language);
         json.put("type", "user");
@@ -184,12 +205,48 @@
     }
 
     /**
-     * Accessor for the Picture URL of the user.
+     * Accessor for the Picture URL of the user, in its default size.
      * 
      * @return The Picture URL of the user.
      */
     public final String getPictureUrl() {
         return this.pictureUrl;
+    }
+
+    /**
+     * Accessor for the URL of the small version of the user's picture.
+     * 
+     * @return The small Picture URL of the user, or <code>null</code>.
+     */
+    public final String getPictureSmallUrl() {
+        return this.pictureSmallUrl;
+    }
+
+    /**
+     * Accessor for the URL of the medium version of the user's picture.
+     * 
+     * @return The medium Picture URL of the user, or <code>null</code>.
+     */
+    public final String getPictureMediumUrl() {
+        return this.pictureMediumUrl;
+    }
+
+    /**
+     * Accessor for the URL of the big version of the user's picture.
+     * 
+     * @return The big Picture URL of the user, or <code>null</code>.
+     */
+    public final String getPictureBigUrl() {
+        return this.pictureBigUrl;
+    }
+
+    /**
+     * Accessor for the URL of the extra large version of the user's picture.
+     * 
+     * @return The extra large Picture URL of the user, or <code>null</code>.
+     */
+    public final String getPictureXlUrl() {
+        return this.pictureXlUrl;
     }
 
     /**
